Topic rows leave chargeMark and payMark null when the user has not joined a topic. A screen that unboxes them for a comparison fails with a bare NullPointerException that names neither the topic nor the field. Callers need a way to read these two marks as plain ints that fails with a clear message: which topic, which mark, and whether the user has joined it.

Today the row class exposes chargeMark and payMark only through getChargeMark and getPayMark, which return Integer. The class comment and the chargeMark field comment already warn that comparing either to an int literal with == unboxes it, and that the unboxing throws when the value is null. That is the normal state for a topic the user has not joined, since uschSn is then null too. The failure a screen would see is an anonymous NullPointerException from Integer.intValue. It says nothing about which row caused it, whether the mark was simply never sent, or whether the row is unjoined. That makes a crash from a list of topics hard to trace back to the data.

I want two int-returning accessors, requireChargeMark and requirePayMark. When the mark is present they return its value. When it is absent they throw IllegalStateException with a message built from the row's own fields. Both delegate to one private helper, so the wording stays the same. The helper names the field, the topic by stId (and stName when that is set), and the reason. If uschSn is null, the message says the user has not joined the topic. Otherwise it reports the uschSn, which shows that a joined row arrived without the mark.

I keep the existing getters exactly as they are. Callers that already null-check getChargeMark or getPayMark keep getting null, and the rows are filled by JSON parsing through the setters. I avoid get or is prefixes on the new methods, because those would look like extra properties to the JSON library if a row is ever serialised. I also do not validate inside the setters: throwing there would break parsing of every unjoined topic. I choose a descriptive exception over a default of 0, because 0 already means something (it is outside the paid values of payMark). A silent default would hide bad data rather than report it.

Take a row with stId 12, stName "Fire safety", uschSn null and chargeMark null. Today getChargeMark() == 1 throws a NullPointerException with no useful text. With the new accessor, requireChargeMark throws IllegalStateException with the message "chargeMark is absent for topic 12 (Fire safety) because the user has not joined it (uschSn is null)". Now take a joined row with uschSn 40, chargeMark 2 and payMark null. requireChargeMark returns 2. requirePayMark throws "payMark is absent for joined topic 12 (Fire safety) (uschSn 40)". When stName is null, the parenthesised name is left out, so a missing name does not print as "null".

A test should pin down the present-value path and both messages: an unjoined row and a joined row with a missing mark. It should also cover a row without stName. Nothing else in the class changes. The comments on the fields still hold, since the getters still return null and still unbox-throw when used carelessly.

@@ -283,6 +283,22 @@
             this.uschSn = uschSn;
         }
 
+        /**
+         * Returns chargeMark as an int. Unlike getChargeMark, this fails with a message that
+         * names the topic and says whether the user has joined it, instead of a bare
+         * NullPointerException from unboxing.
+         */
+        public int requireChargeMark() {
+            return requireMark(chargeMark, "chargeMark");
+        }
+
+        /**
+         * Returns payMark as an int, failing the same way as requireChargeMark when it is absent.
+         */
+        public int requirePayMark() {
+            return requireMark(payMark, "payMark");
+        }
+
         public Integer getChargeMark() {
             return chargeMark;
         }
@@ -338,5 +354,18 @@
         public void setFaceRecgMark(Integer faceRecgMark) {
             this.faceRecgMark = faceRecgMark;
         }
+
+        private int requireMark(Integer mark, String name) {
+            if (mark != null) {
+                return mark;
+            }
+            String topic = "topic " + stId + (stName == null ? "" : " (" + stName + ")");
+            if (uschSn == null) {
+                throw new IllegalStateException(name + " is absent for " + topic
+                        + " because the user has not joined it (uschSn is null)");
+            }
+            throw new IllegalStateException(name + " is absent for joined " + topic
+                    + " (uschSn " + uschSn + ")");
+        }
     }
 }
